Every row in a list built on BaseListAdapter opens the same long-press menu: whatever was registered appears on every row, even where an action makes no sense, such as deleting a record that is already locked. An adapter should be able to decide, row by row, which of the registered menus are offered. A row with none on offer should open no menu, and long-pressing it should close a menu open elsewhere. The buttons shown must always belong to the row they appear on. Adapters that make no such decision should keep offering every menu on every row.

The menus live in one list, itemMenu, and nothing between that list and the screen looks at the row. The long-press listener only asks whether itemMenu.size() is greater than 0, then records the row in menuPosition and refreshes everything. When the card is bound, showMenuView hands the whole of itemMenu to createMenuView. The position is passed along, but it has no influence on which menus are included.

So an adapter whose rows differ in state has no good option. It can register an action and have it offered on rows where it is meaningless, leaving the click handler to reject it afterwards, or it can leave the action out for every row. The adapter knows its own data, so the decision belongs with the subclass, in the same place where it already answers for item types and binding.

I see two shapes for that. One is an overridable method that returns a list of menus for a position. It works, but each subclass then has to build and maintain lists itself, and the menus registered on the adapter become something it may or may not honour. The other is a yes-or-no question about one registered menu on one row. I prefer the second: registration stays as it is, order stays the registration order, and a subclass writes only the condition. The method, isItemMenuVisible, is protected and returns true by default. It must not be abstract, because WorkRecordListAdapter already extends this class and has to keep compiling without a new method.

Two places need the answer: the long press, to decide whether anything opens, and the bind, to decide which buttons are built. I put the filtering in one private helper, getVisibleMenus, so the two cannot drift apart. It builds a fresh list on each call, which is cheap, since it runs only for a long press and for the bind of the one row whose menu is open.

Take an adapter with two menus, "Edit" and "Delete", where row 5 should offer only "Edit" and row 7 should offer neither. Today a long press on row 5 finds a size of 2, sets menuPosition to 5, and the bind builds both buttons. With the filter, row 5 gets a list holding just "Edit" and one button. On row 7 the present check also finds 2 and opens both buttons; the new check finds an empty list and opens nothing.

Row 7 raises the question of what happens to a menu already open on, say, row 3. Today a long press on another row moves the menu away from row 3, because menuPosition is overwritten. Leaving row 3 open because row 7 has nothing to offer would feel inconsistent, so the listener calls closeMenuView in that case. That is the same method BaseListActivity already uses on its adapter. It should do nothing when no menu is open, which means an adapter with no menus registered still sees no effect from a long press. The listener goes on returning false in every case.

There is a trap in showMenuView that matters much more once rows differ. It builds an overlay only when the card's menu tag is null. A full refresh can hand a card to a different row, so a card that carried the overlay for row 3 may be bound next as row 5 while menuPosition is 5. The present code sees a non-null tag and keeps the old overlay, which was created with position 3. With identical menus that looks right on screen, though the buttons were built for the wrong row; with per-row menus the wrong buttons would be visible as well.

I therefore have showMenuView call clearMenuView first and then build from scratch. In the example, the overlay made for row 3 is dropped and a new one is created with position 5 and row 5's menus. The tag still does its job of locating the overlay to remove, so binding the same row twice still leaves a single one. The FrameLayout check stays, so other card roots still get no overlay.

A row can also change state while its menu is open, so that by the next bind nothing is offered any more. An overlay with no buttons would just be a dead layer over the card, so none is added. I also reset menuPosition to -1 there; otherwise the menu would spring back by itself if the row later qualified again. No further refresh is needed, because that card has just been cleared and no other row was showing the menu.

Tests should pin down the default first: without an override, every registered menu appears on a long-pressed row, in registration order. Then a row that allows one of two menus shows one button, and a row that allows none shows no overlay and closes a menu open on another row. The most valuable case binds one holder as row 3 and then as row 5, with the menu open on each in turn, and checks that the buttons report row 5. A last case rebinds an open row after its menus are all refused and expects it to stay closed once they are allowed again.

@@ -3,8 +3,9 @@
  * long-press row menu. Subclasses supply rows through getCount, getItemType,
  * onCreateItemViewHolder and onBindItemViewHolder. This class wraps each row in a card layout,
  * tags it with its position and routes clicks to the ListListener. A long press records the row in
- * menuPosition and rebinds everything; binding then overlays the menu on that row's card and
- * removes it from all others. The footer is visible only after setLoadAllData(true).
+ * menuPosition and rebinds everything; binding then overlays the menus that isItemMenuVisible
+ * allows for that row on its card and removes the overlay from all others. A row with no allowed
+ * menu opens none. The footer is visible only after setLoadAllData(true).
  */
 package com.lorvetec.common.bean;
 
@@ -39,6 +40,9 @@
      */
     private boolean isLoadAllData;
     private String footerText;
+    /**
+     * All registered menus; isItemMenuVisible decides which of them a given row offers.
+     */
     private List<ListMenu> itemMenu;
 
     /**
@@ -63,16 +67,35 @@
      * 显示一列菜单
      */
     private void showMenuView(View itemView, int position) {
-        // The menu view is stored as a tag on the card, so a second bind of the same row does not
-        // add a second overlay; cards whose root is not a FrameLayout never get one.
-        if (itemView.getTag(R.dimen.tag_common_list_item_menu_view) == null) {
-            if (itemView instanceof FrameLayout) {
-                FrameLayout cardView = (FrameLayout) itemView;
-                View menuView = createMenuView(itemMenu, position);
+        // Cards whose root is not a FrameLayout never get an overlay.
+        if (itemView instanceof FrameLayout) {
+            FrameLayout cardView = (FrameLayout) itemView;
+            // A recycled card may still carry the overlay of another row, whose menus and position
+            // differ, so the overlay is rebuilt on every bind.
+            clearMenuView(cardView);
+            List<ListMenu> menus = getVisibleMenus(position);
+            if (menus.isEmpty()) {
+                // The row stopped offering menus while its menu was open: treat it as closed.
+                menuPosition = -1;
+            } else {
+                View menuView = createMenuView(menus, position);
                 cardView.addView(menuView);
                 cardView.setTag(R.dimen.tag_common_list_item_menu_view, menuView);
             }
         }
+    }
+
+    /**
+     * 获取某一行可显示的菜单，保持添加时的顺序
+     */
+    private List<ListMenu> getVisibleMenus(int position) {
+        List<ListMenu> menus = new ArrayList<>();
+        for (ListMenu menu : itemMenu) {
+            if (isItemMenuVisible(menu, position)) {
+                menus.add(menu);
+            }
+        }
+        return menus;
     }
 
     /**
@@ -212,10 +235,13 @@
     private View.OnLongClickListener itemLongListen = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // With no menus registered a long press changes nothing; the listener returns false,
-            // so the long press is reported as not consumed.
-            if (itemMenu.size() > 0) {
-                menuPosition = (int) v.getTag(R.dimen.tag_common_list_item_position);
+            // A row without menus only closes a menu open elsewhere. The listener always returns
+            // false, so the long press is reported as not consumed.
+            int position = (int) v.getTag(R.dimen.tag_common_list_item_position);
+            if (getVisibleMenus(position).isEmpty()) {
+                closeMenuView();
+            } else {
+                menuPosition = position;
                 notifyDataSetChanged();
             }
             return false;
@@ -324,6 +350,16 @@
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
+     * 某一行是否显示指定的长按菜单，默认全部显示；全部不显示时，该行长按不弹出菜单
+     *
+     * @param menu     已添加的菜单
+     * @param position 行号
+     */
+    protected boolean isItemMenuVisible(ListMenu menu, int position) {
+        return true;
+    }
+
+    /**
      * 列表行事件接口
      */
     public interface ListListener {
